When the chat connection drops, the app learns nothing about it. The connection listener set up in init only writes log lines, even when the account was removed on the server or the same account signed in on another device. In those cases the user should be sent back to the login screen. The app should also be able to show a "no network" or "server unreachable" hint, and refresh once the connection returns. Screens need a way to be told about these changes, and an easy way to tell whether the user has to sign in again.

Today `init` registers an `EMConnectionListener` whose two callbacks only log. `onDisconnected(int error)` sorts the error into four cases. `EMError.USER_REMOVED` is one. `EMError.USER_LOGIN_ANOTHER_DEVICE` is another. For any other code, `NetUtils.hasNetwork(context)` splits the rest into "server unreachable" and "no network". Each case ends in a `Log.e` call. `onConnected` logs "连接正常". Both callbacks carry a TODO asking what should actually happen. The sorting work is already done, and the result is thrown away in a log line.

The effect is real. If a user signs in on a second phone, the first phone gets `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE`. Today that writes one log line and nothing else. The UI stays where it is and looks signed in, but it can no longer send or receive. The same is true for a removed account. No caller can hook in, because the listener is an anonymous class created inside `init` and nothing exposes it.

The file already has a pattern for pushing SDK events into the app. Incoming messages arrive through `MsgUtils.addHxMsgCallBack`, and the callback turns each one into `context.sendBroadcast` calls with fixed action strings and a `"message"` extra. Connection changes are the same kind of event: they come from the SDK at any time, and any screen may care about them. So I follow that pattern. Every connection change is rebroadcast under one new action, carrying a state string and the raw SDK error code.

I considered two other ways. A callback interface in the style of `HxMsgCallBack` would need a new listener type in the `listener` package and a registry for it. That is more code outside this file, and it adds no benefit over broadcasts, which the app already receives for messages. The other option was to act directly in the listener, for example by calling `logoutHx` or starting a login screen. That would tie this utility to app navigation it knows nothing about. The decision belongs to the screens, so the utility only reports.

The new public constants sit next to `handler`. `ACTION_CONNECTION_STATE` is `"hx_connection_state"`, in the same lowercase style as `"private_msg_received"`. `EXTRA_CONNECTION_STATE` and `EXTRA_ERROR_CODE` are the extra keys. Five `STATE_` strings name the cases. Four of them match the four existing log branches exactly, and `STATE_CONNECTED` covers `onConnected`. I use strings rather than ints for the state because the raw error code travels separately, and a string such as `"no_network"` reads clearly in a receiver or a debugger. The constants must be public, since receivers compare against them.

In `onDisconnected`, each existing branch keeps its `Log.e` call and also assigns a local `state`. After the if/else chain, one call to a new private `sendConnectionBroadcast(context, state, error)` sends the intent. Assigning in the branches and sending once keeps the branch structure as it is. The compiler also checks that every path assigns `state`, because the local has no initializer. `onConnected` keeps its log and sends `STATE_CONNECTED` with error code 0, where 0 stands for "no error" in this broadcast. The two TODO comments go away, because the answer to both is now "whoever listens decides". The comment above the listener says it "only logs". That becomes false, so I rewrite it. The header comment makes the same claim and gets the same fix.

The helper builds an `Intent` with the action, puts the two extras and calls `context.sendBroadcast`, just as the message rebroadcast does. It uses the `context` that `init` already captures as final for `NetUtils.hasNetwork`. The SDK probably calls connection callbacks on one of its own threads. `sendBroadcast` is fine from any thread, and a receiver registered with `registerReceiver(receiver, filter)` runs `onReceive` on the main thread, so screens can touch views directly.

To keep callers from copying the filter setup into every activity, I add `registerConnectionReceiver(Context, BroadcastReceiver)`. It registers the receiver with an `IntentFilter` for `ACTION_CONNECTION_STATE`. The matching `unregisterConnectionReceiver` simply calls `unregisterReceiver`. These need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Unregistering a receiver that was never registered still throws, as the platform does. I keep that behaviour rather than hiding it, since it points at a lifecycle mistake in the caller.

The most common question a receiver will ask is whether the user has to sign in again. So I add `isSessionLost(Intent)`. It returns true only when the intent has our action and its state is `STATE_USER_REMOVED` or `STATE_LOGIN_ANOTHER_DEVICE`. It returns false for a null intent, for an intent with another action, and for every other state. A missing state extra gives `getStringExtra` null. `equals` on the constant side then returns false, so a malformed intent never counts as a lost session.

Two examples. Say the account signs in elsewhere and the SDK calls `onDisconnected` with `EMError.USER_LOGIN_ANOTHER_DEVICE`. Today the result is a log line under the tag "onDisconnected" with the code, then "显示帐号在其他设备登录", and nothing more. With the change, the same two log lines appear. Then an intent with action `"hx_connection_state"`, state `"login_another_device"` and `error_code` set to that constant's value is broadcast, and `isSessionLost` on it returns true. Now say the device loses its network, so the SDK reports some other code while `NetUtils.hasNetwork(context)` is false. Today that logs "当前网络不可用请检查网络设置". Afterwards it also broadcasts state `"no_network"` with that code, and `isSessionLost` returns false. When the connection comes back, `onConnected` now broadcasts `"connected"` with code 0.

Some things stay as they are. The message broadcasts, `register`, `loginHx`, `logoutHx` and the blacklist helpers are untouched. `isShield`, which `MsgUtils` calls for each conversation key, keeps its behaviour. No existing action string or extra key changes, so current receivers of `"private_msg_received"` and `"notification"` see the same intents. If `init` returns early in a non-main process, no connection listener is registered there and no connection broadcasts come from that process. That matches how the message callback behaves today.

One edge case is ordering. The SDK may report a disconnect before any screen has registered, for example during auto-login at startup. Broadcasts are not sticky, so that event is lost to late receivers. I accept this. Screens that care can still check login state when they start, and making the broadcast sticky would need deprecated API for little gain. Another edge case is repeated disconnects while the SDK reconnects. Each one produces its own broadcast. Receivers should be idempotent, for example by not opening the login screen twice, and the javadoc on the register method points callers to `isSessionLost` for the decision that matters.

A test should check the mapping from callback to intent. `onConnected` should give state `"connected"` and code 0. `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` should give their states with the code passed through. Any other code should give `"server_unreachable"` or `"no_network"` depending on `hasNetwork`. Separately, `isSessionLost` should return true only for the two session-ending states, and false for null, for a foreign action and for an intent without the state extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK client for setup, account, session and blacklist work. init must run first,
  * in the app's main process. It configures options and initializes the client. It also registers a
- * message listener that rebroadcasts each incoming message, plus a connection listener that only
- * logs. register and loginHx create and sign in accounts; register runs its blocking call on a
+ * message listener that rebroadcasts each incoming message, plus a connection listener that logs
+ * each connection change and rebroadcasts it under ACTION_CONNECTION_STATE with a state and the
+ * SDK error code. register and loginHx create and sign in accounts; register runs its blocking call on a
  * worker thread and returns results through a main-looper handler. The blacklist helpers read the
  * local list or fetch it from the server, and turn a null result into an empty list so callers can
  * use it directly.
@@ -10,8 +11,10 @@
 package com.jaldelor.hx.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +42,28 @@
      * the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action of the broadcast sent whenever the connection to the chat server comes up or goes
+     * down. The intent carries EXTRA_CONNECTION_STATE, one of the STATE_ values below, and
+     * EXTRA_ERROR_CODE, the SDK error code of a disconnect or 0 once connected.
+     */
+    public static final String ACTION_CONNECTION_STATE = "hx_connection_state";
+    /** String extra holding one of the STATE_ values. */
+    public static final String EXTRA_CONNECTION_STATE = "state";
+    /** Int extra holding the SDK error code passed to onDisconnected, or 0 on connect. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** The connection is up, the first time or after a break. */
+    public static final String STATE_CONNECTED = "connected";
+    /** The account was removed on the server; the user has to sign in again. */
+    public static final String STATE_USER_REMOVED = "user_removed";
+    /** The same account signed in on another device; the user has to sign in again. */
+    public static final String STATE_LOGIN_ANOTHER_DEVICE = "login_another_device";
+    /** The network is up but the chat server cannot be reached. */
+    public static final String STATE_SERVER_UNREACHABLE = "server_unreachable";
+    /** There is no usable network. */
+    public static final String STATE_NO_NETWORK = "no_network";
+
     public static void init(final Context context){
         EMOptions options = initChatOptions();
         //设置自动登录
@@ -78,32 +103,39 @@
 
             }
         });
-        // The connection listener only logs. On disconnect it tells apart account removal and
-        // login on another device. For any other code it checks whether the network is up, to
-        // separate an unreachable server from a missing network.
+        // The connection listener logs each change and rebroadcasts it under
+        // ACTION_CONNECTION_STATE. On disconnect it tells apart account removal and login on
+        // another device. For any other code it checks whether the network is up, to separate an
+        // unreachable server from a missing network. sendBroadcast is safe from any thread, and
+        // receivers registered through registerConnectionReceiver run on the main thread.
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
-                //TODO 如何处理连接中断?
                 Log.e("onDisconnected", String.valueOf(error));
+                String state;
                 if(error == EMError.USER_REMOVED){
                     Log.e("显示帐号已经被移除","显示帐号已经被移除");
+                    state = STATE_USER_REMOVED;
                 }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     Log.e("显示帐号在其他设备登录","显示帐号在其他设备登录");
+                    state = STATE_LOGIN_ANOTHER_DEVICE;
                 } else {
                     if (NetUtils.hasNetwork(context)) {
                         Log.e("连接不到聊天服务器","连接不到聊天服务器");
+                        state = STATE_SERVER_UNREACHABLE;
                     } else {
                         Log.e("当前网络不可用请检查网络设置","当前网络不可用请检查网络设置");
+                        state = STATE_NO_NETWORK;
                     }
                 }
+                sendConnectionBroadcast(context, state, error);
             }
 
             @Override
             public void onConnected() {
 
-                //TODO 连接恢复后执行某些操作
                 Log.e("连接正常","连接正常");
+                sendConnectionBroadcast(context, STATE_CONNECTED, 0);
 
             }
         });
@@ -154,6 +186,17 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Sends ACTION_CONNECTION_STATE with the given state and error code, the same way incoming
+     * messages are rebroadcast in init.
+     */
+    private static void sendConnectionBroadcast(Context context, String state, int errorCode) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(intent);
     }
 
 
@@ -327,4 +370,38 @@
         }
         return false;
     }
+
+    /**
+     * 监听连接状态变化
+     * Registers receiver for ACTION_CONNECTION_STATE; onReceive runs on the main thread. Use
+     * isSessionLost on the received intent to decide whether the user has to sign in again, and
+     * pair this call with unregisterConnectionReceiver on the same context.
+     * @param context
+     * @param receiver
+     */
+    public static void registerConnectionReceiver(Context context, BroadcastReceiver receiver){
+        context.registerReceiver(receiver, new IntentFilter(ACTION_CONNECTION_STATE));
+    }
+
+    /**
+     * 取消监听连接状态变化
+     * @param context
+     * @param receiver
+     */
+    public static void unregisterConnectionReceiver(Context context, BroadcastReceiver receiver){
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 判断连接广播是否表示账号已失效
+     * @param intent
+     * @return true if the account was removed or signed in on another device
+     */
+    public static boolean isSessionLost(Intent intent){
+        if (intent == null || !ACTION_CONNECTION_STATE.equals(intent.getAction())) {
+            return false;
+        }
+        String state = intent.getStringExtra(EXTRA_CONNECTION_STATE);
+        return STATE_USER_REMOVED.equals(state) || STATE_LOGIN_ANOTHER_DEVICE.equals(state);
+    }
 }
